Each time the home task screen resumes, its boxes are rebound from the server reply, and every box returns to the open or closed state in that reply. A box the user has just opened closes again, and one they have closed reopens. A refresh should leave each box as the user left it, unless the server's own show value for that box has changed since the previous bind, in which case the server's value applies. A withdrawn box that is open should also carry its open title and icon after a bind, rather than the closed ones.

The open state of each box lives in expanded1, expanded2 and expanded3. The toggles invert these flags, but bindModules overwrites them on every call, because both the withdrawn and the not-withdrawn branch assign expandedN from data.moduleN.show. The header comment says that each resume calls refreshData, which rebinds the reply through bindModules. So the user's choice lasts only until the next reply arrives.

Box one shows the effect clearly. Suppose module1.show is false and has_withdraw is false. The first bind sets expanded1 to false and hides the list, and a tap then opens the box and makes expanded1 true. The user leaves the screen and comes back, and the reply again has show as false. The present else branch sets expanded1 back to false, hides mRecylerview1 and restores the findyr_icon_sjt icon, although nothing on the server has changed.

The opposite case fails in the same way. With show true, a user who closes a long list finds it open again after the next refresh. A successful completeStep also refreshes, so finishing one step in box one can undo what the user did to boxes two and three.

The cause is that bindModules treats show as a command on every bind, when it carries new information only the first time or when its value differs from the previous one. If the server repeats the value it sent before, it says nothing about what the user has done since. I therefore remember the last show value per box in lastShow1, lastShow2 and lastShow3, and copy show into expandedN only when it differs from the remembered value.

These fields are nullable and start as null, which makes the first bind simple. Null differs from both true and false, so the first bind always takes the server's value, exactly as a first bind does today. Home2Fragment creates this fragment through newInstance(modules), and a new instance starts with fresh fields, so it opens with the state in its argument.

I considered remembering the user's choice instead, as a nullable override written by each toggle. That would need a change in all three toggles and also a rule for when to discard the override. Without such a rule, a box the user once closed could never be opened by the server again. Comparing show values needs no write in the toggles, because expandedN already holds the current state, and it gives the discard rule for free.

That rule matters because the server probably uses show to guide the user, for example by closing a finished box and opening the next one. If module2.show goes from false to true after a step is completed, lastShow2 is false, the values differ, and expanded2 becomes true. The box opens even if the user had opened it and closed it again earlier. The server can still move the user along, but it no longer undoes a tap by repeating itself.

The second part of the problem is the look of a withdrawn box. Today the withdrawn branches set the list visibility from show, but afterwards always apply findyr_bg_home_task_title_white and findyr_icon_sjt_end. The comment on toggleBox1 describes a different look for an open withdrawn box, namely the end_up icon and the white_left_right background. If I kept only the open state, a refresh would leave the list visible while its title and icon changed to the closed look.

So I move the title and icon into the expanded and collapsed branches of the withdrawn case. Take has_withdraw true and show true on a first bind. The present lines make mRecylerview1 visible with the findyr_icon_sjt_end icon, while the new lines make it visible with findyr_icon_sjt_end_up and the white_left_right background. With show false the result is the same as before: a hidden list, the white title and the end icon. The visible change on a first bind is therefore limited to withdrawn boxes that start open.

Box two has an extra oddity in its withdrawn branch. It first sets the in-progress title and icon, such as findyr_icon_sjt_up, and then overwrites both a few lines later with the white title and end icon. Those first assignments have no lasting effect. Once the look is chosen inside the branches, the white variants replace them directly, and box two has the same structure as the other two boxes.

The comparison has to run before the three has_withdraw checks, because all the branches now read expandedN instead of show. I put the three comparisons together under one comment, so that the rule is stated once. The hasWithdraw flags still come from each reply, since they reflect the server's record and not a choice by the user. If a box is withdrawn between two binds and show stays the same, it keeps its open state but takes the withdrawn look and label.

One edge case remains when the view is created again for the same fragment instance. initView then binds the modules from the argument, which may be older than the last reply. If their show value differs from the remembered one, the box follows the argument, and it follows the server again after the next refresh. I accept this, because it happens only when the server has changed its mind since the argument was built, and the box still ends in a state the server asked for. When the values agree, the user's state survives the new view as well, because the fields belong to the fragment. I do not write the state to a Bundle, so a recreated fragment starts from show again, and that is a separate question.

A shared method that applies the look for both the toggles and bindModules is tempting, since the same four combinations would then be written once. It would mean rewriting all three toggles as well, for a change that needs nothing new from them. I leave them alone and only correct the comments: the header, the note on the expanded flags and the description of bindModules all say or imply that show is applied on each bind, which stops being true.

Tests should bind twice with a toggle in between. With show false both times, a box opened by toggleBox1 must still be visible after the second bind, and with show true both times, a closed one must stay hidden. A third case changes show from false to true between the binds and expects the box to be open. The last case binds a withdrawn module with show true and checks for the end_up icon and the white_left_right background, and it should run for all three boxes, because the code is repeated per box.

@@ -4,9 +4,10 @@
  * resume calls refreshData, which posts a signed request and rebinds the reply through
  * bindModules. Tapping a step goes to onStepClick, which either calls completeStep or posts an
  * EventBus event for another component to handle. A successful completeStep shows the server
- * message, refreshes, and posts its own event. The expanded and hasWithdraw flags are written by
- * bindModules and read and flipped by the toggle methods, so a box's look after a tap depends on
- * the last bind.
+ * message, refreshes, and posts its own event. The hasWithdraw flags are written by every
+ * bindModules call. The expanded flags are flipped by the toggle methods and survive a rebind,
+ * until the server sends a different show value for that box. Both flags together choose a box's
+ * look, in bindModules as well as in the toggles.
  */
 package com.zaltavia.module_findyr.fragment
 
@@ -46,12 +47,20 @@
     private var hasWithdraw2 = false
     private var hasWithdraw3 = false
     /**
-     * Per-box open state, set from the module's show flag on each bind and inverted by each
-     * toggle; it must match the list's visibility or the next tap will show the wrong icon.
+     * Per-box open state, inverted by each toggle and set from the module's show flag only when
+     * that flag differs from the previous bind; it must match the list's visibility or the next
+     * tap will show the wrong icon.
      */
     private var expanded1 = false
     private var expanded2 = false
     private var expanded3 = false
+    /**
+     * The show value each box had in the last bind, or null before the first one, so that the
+     * first bind always takes the server's value.
+     */
+    private var lastShow1: Boolean? = null
+    private var lastShow2: Boolean? = null
+    private var lastShow3: Boolean? = null
     /**
      * Created on the first completeStep and reused after that; it is dismissed in onComplete or
      * onError.
@@ -236,7 +245,8 @@
     /**
      * Flips box one between open and closed; the new look depends on both flags. For example, with
      * expanded1 false and hasWithdraw1 true, the list becomes visible with the end_up icon and the
-     * white_left_right background, then expanded1 becomes true.
+     * white_left_right background, then expanded1 becomes true. Later binds keep that state until
+     * the module's show value changes.
      */
     fun toggleBox1() {
         if (expanded1) {
@@ -354,8 +364,10 @@
     }
 
     /**
-     * Replaces all three lists and titles, then resets each box's flags, list visibility, icon,
-     * title background and withdraw label from the module's has_withdraw and show values.
+     * Replaces all three lists and titles, then sets each box's list visibility, icon, title
+     * background and withdraw label from the module's has_withdraw value and the box's open state.
+     * The open state follows show on the first bind and whenever show changes; otherwise it stays
+     * as the user left it.
      */
     fun bindModules(data: Modules) {
         adapter1.setList(data.module1.steps)
@@ -371,31 +383,44 @@
         val wechatUrl = data.module1.steps[1].wechat_url
         Thread(HomeTaskSaveWechatImageRunnable(wechatUrl)).start()
 
-        // When withdrawn, the title and icon use the "end" look whatever show is; show decides
-        // only the list's visibility and expanded1.
+        // A repeated show value carries no news, so it must not undo what the user has toggled
+        // since the last bind; only a changed value opens or closes the box.
+        if (lastShow1 != data.module1.show) {
+            lastShow1 = data.module1.show
+            expanded1 = data.module1.show
+        }
+        if (lastShow2 != data.module2.show) {
+            lastShow2 = data.module2.show
+            expanded2 = data.module2.show
+        }
+        if (lastShow3 != data.module3.show) {
+            lastShow3 = data.module3.show
+            expanded3 = data.module3.show
+        }
+
+        // When withdrawn, the title and icon use the white "end" look, in its open or closed
+        // variant to match the list.
         if (data.module1.has_withdraw) {
             hasWithdraw1 = true
-            if (data.module1.show) {
-                expanded1 = true
+            if (expanded1) {
                 mRecylerview1.visibility = View.VISIBLE
-            } else {
-                expanded1 = false
+                box_1_title.setBackgroundResource(R.drawable.findyr_bg_home_task_title_white_left_right)
+                img_title_tag.setImageResource(R.mipmap.findyr_icon_sjt_end_up)
+            } else {
                 mRecylerview1.visibility = View.GONE
-            }
-            box_1_title.setBackgroundResource(R.drawable.findyr_bg_home_task_title_white)
-            img_title_tag.setImageResource(R.mipmap.findyr_icon_sjt_end)
+                box_1_title.setBackgroundResource(R.drawable.findyr_bg_home_task_title_white)
+                img_title_tag.setImageResource(R.mipmap.findyr_icon_sjt_end)
+            }
             box_1_withdraw.setBackgroundResource(R.mipmap.findyr_icon_anniu_end)
             view_title_1_withdraw.visibility = View.GONE
             tv_title_1_withdraw.text = "已提现"
         } else {
             hasWithdraw1 = false
-            if (data.module1.show) {
-                expanded1 = true
+            if (expanded1) {
                 mRecylerview1.visibility = View.VISIBLE
                 box_1_title.setBackgroundResource(R.drawable.findyr_bg_home_task_title)
                 img_title_tag.setImageResource(R.mipmap.findyr_icon_sjt_up)
             } else {
-                expanded1 = false
                 mRecylerview1.visibility = View.GONE
                 img_title_tag.setImageResource(R.mipmap.findyr_icon_sjt)
                 box_1_title.setBackgroundResource(R.drawable.findyr_bg_home_task_title_ing)
@@ -405,39 +430,32 @@
             tv_title_1_withdraw.text = "提现\uffe5" + data.module1.amount
         }
 
-        // Box two follows the same rules as box one: in the withdrawn case the white title and end
-        // icon set just below are the ones that remain.
+        // Box two follows the same rules as box one.
         if (data.module2.has_withdraw) {
             hasWithdraw2 = true
-            if (data.module2.show) {
-                expanded2 = true
+            if (expanded2) {
+                mRecylerview2.visibility = View.VISIBLE
+                box_2_title.setBackgroundResource(R.drawable.findyr_bg_home_task_title_white_left_right)
+                img_title_tag_2.setImageResource(R.mipmap.findyr_icon_sjt_end_up)
+            } else {
+                mRecylerview2.visibility = View.GONE
+                box_2_title.setBackgroundResource(R.drawable.findyr_bg_home_task_title_white)
+                img_title_tag_2.setImageResource(R.mipmap.findyr_icon_sjt_end)
+            }
+            box_2_withdraw.setBackgroundResource(R.mipmap.findyr_icon_anniu_end)
+            view_title_2_withdraw.visibility = View.GONE
+            tv_title_2_withdraw.text = "已提现"
+        } else {
+            hasWithdraw2 = false
+            if (expanded2) {
                 mRecylerview2.visibility = View.VISIBLE
                 box_2_title.setBackgroundResource(R.drawable.findyr_bg_home_task_title)
                 img_title_tag_2.setImageResource(R.mipmap.findyr_icon_sjt_up)
             } else {
-                expanded2 = false
                 mRecylerview2.visibility = View.GONE
                 img_title_tag_2.setImageResource(R.mipmap.findyr_icon_sjt)
                 box_2_title.setBackgroundResource(R.drawable.findyr_bg_home_task_title_ing)
             }
-            box_2_title.setBackgroundResource(R.drawable.findyr_bg_home_task_title_white)
-            img_title_tag_2.setImageResource(R.mipmap.findyr_icon_sjt_end)
-            box_2_withdraw.setBackgroundResource(R.mipmap.findyr_icon_anniu_end)
-            view_title_2_withdraw.visibility = View.GONE
-            tv_title_2_withdraw.text = "已提现"
-        } else {
-            hasWithdraw2 = false
-            if (data.module2.show) {
-                expanded2 = true
-                mRecylerview2.visibility = View.VISIBLE
-                box_2_title.setBackgroundResource(R.drawable.findyr_bg_home_task_title)
-                img_title_tag_2.setImageResource(R.mipmap.findyr_icon_sjt_up)
-            } else {
-                expanded2 = false
-                mRecylerview2.visibility = View.GONE
-                img_title_tag_2.setImageResource(R.mipmap.findyr_icon_sjt)
-                box_2_title.setBackgroundResource(R.drawable.findyr_bg_home_task_title_ing)
-            }
             box_2_withdraw.setBackgroundResource(R.mipmap.findyr_icon_anniu)
             view_title_2_withdraw.visibility = View.VISIBLE
             tv_title_2_withdraw.text = "提现\uffe5" + data.module2.amount
@@ -446,27 +464,25 @@
         // Box three uses the same layout as box one's withdrawn and not-withdrawn branches.
         if (data.module3.has_withdraw) {
             hasWithdraw3 = true
-            if (data.module3.show) {
-                expanded3 = true
+            if (expanded3) {
                 mRecylerview3.visibility = View.VISIBLE
-            } else {
-                expanded3 = false
+                box_3_title.setBackgroundResource(R.drawable.findyr_bg_home_task_title_white_left_right)
+                img_title_tag_3.setImageResource(R.mipmap.findyr_icon_sjt_end_up)
+            } else {
                 mRecylerview3.visibility = View.GONE
-            }
-            box_3_title.setBackgroundResource(R.drawable.findyr_bg_home_task_title_white)
-            img_title_tag_3.setImageResource(R.mipmap.findyr_icon_sjt_end)
+                box_3_title.setBackgroundResource(R.drawable.findyr_bg_home_task_title_white)
+                img_title_tag_3.setImageResource(R.mipmap.findyr_icon_sjt_end)
+            }
             box_3_withdraw.setBackgroundResource(R.mipmap.findyr_icon_anniu_end)
             view_title_3_withdraw.visibility = View.GONE
             tv_title_3_withdraw.text = "已提现"
         } else {
             hasWithdraw3 = false
-            if (data.module3.show) {
-                expanded3 = true
+            if (expanded3) {
                 mRecylerview3.visibility = View.VISIBLE
                 box_3_title.setBackgroundResource(R.drawable.findyr_bg_home_task_title)
                 img_title_tag_3.setImageResource(R.mipmap.findyr_icon_sjt_up)
             } else {
-                expanded3 = false
                 mRecylerview3.visibility = View.GONE
                 img_title_tag_3.setImageResource(R.mipmap.findyr_icon_sjt)
                 box_3_title.setBackgroundResource(R.drawable.findyr_bg_home_task_title_ing)
